The knowledge home menu title depends on the config more than it should. Subjects 13 and 47 have fixed titles, yet they get none when the config comes through as null. For any other subject, a config without info blanks the heading, and one whose info has no title crashes the screen. Fixed titles should always appear, and a config offering no title text should leave the current heading alone. Everything else should stay as it is.

The observer has two roles, chosen by `home`. In the config role it works out a title for the menu, but the null check at the top of `invoke` runs before the role is even considered. A null config therefore ends the call at once, although the titles for subjects 13 and 47 are constants that need nothing from the config. The menu of those two subjects is left without its known name for a reason that has nothing to do with them.

The second fault sits in the conditional chain. When `getInfo()` gives null, the chain falls back to an empty string, and that string is written to `tvMenuTitle`, so missing data wipes whatever heading is there. When info exists but `getHome_title3()` gives null, `title` is null and `title.replace` throws a NullPointerException. Both come from treating "no title known" as if it were a title to display.

Some concrete values make this clear. With subject 13 and a null config, the present code returns without touching the view; afterwards it sets "化学千问". With subject 5 and a config whose info is null, the present code sets an empty heading; afterwards the heading is not touched. With subject 5 and a configured title of "A\nB", both give "AB", so the ordinary path is unchanged.

I want the title decision in one small helper that takes the subject and a config that may be null, and answers with an empty string when there is nothing to show. The caller then writes the title only if it has text. Setting the fixed titles in the constructor would also free them from the config, but the observer is built by the activity, and I would have to check that `subjectId` is already assigned at that moment. Reading it on delivery, as happens today, avoids that question. Inventing a default title for other subjects is no better, because the code offers no sensible text for one.

The null check has to stay for the home role, since that branch dereferences the bean straight away; I only narrow the check to it. The activity builds one observer for each role, and the constructors keep their signatures, so nothing changes there. One consequence deserves care: a configured title that is empty, or consists only of newlines, now also leaves the heading alone instead of clearing it. I think that is right, because such a value carries no title either, and a blank menu heading helps nobody. The class comment says that null values are ignored, which stops being true for the config role, so it needs new wording.

A test should pin subjects 13 and 47 with a null config, with a config lacking info, and with a full config, expecting the fixed title each time. For another subject it should start from a heading that already has text and check that it survives a null config, missing info, a null title and an empty one, then check that "A\nB" replaces it with "AB". A null delivered to the home role should still do nothing.

@@ -14,7 +14,8 @@
  * Observers of KnowledgeHomeActivity. Built (binding, activity) it takes the config and titles the
  * menu with the subject's question title; built (activity, binding) it takes the subject's
  * knowledge home: the shared homeBean, the unit list and menu, the compass count and the rank.
- * Null values are ignored.
+ * A null home is ignored. Subjects with a fixed title get it even from a null config; for any other
+ * subject a config without a title leaves the menu title as it is.
  */
 public final class KnowledgeObserver implements Callback {
     public final boolean home;
@@ -35,15 +36,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (obj == null) {
+        if (home && obj == null) {
             return Unit.INSTANCE;
         }
         if (!home) {
-            ConfigData info = ((Config) obj).getInfo();
-            int subject = activity.subjectId;
-            // Subjects 13 and 47 have fixed titles; any other subject uses the configured home_title3.
-            String title = subject == 13 ? "化学千问" : subject == 47 ? "生物千问" : info == null ? "" : info.getHome_title3();
-            binding.tvMenuTitle.setText(title.replace("\n", ""));
+            String title = menuTitle(activity.subjectId, (Config) obj);
+            if (!title.isEmpty()) {
+                binding.tvMenuTitle.setText(title);
+            }
             return Unit.INSTANCE;
         }
         KnowledgeHomeBean bean = (KnowledgeHomeBean) obj;
@@ -54,4 +54,18 @@
         binding.tvRank.setText(String.valueOf(bean.getInfo().getUserIndex()));
         return Unit.INSTANCE;
     }
+
+    /** Menu title of the subject on a single line, or "" when the config, which may be null, has none. */
+    private static String menuTitle(int subject, Config config) {
+        // Subjects 13 and 47 have fixed titles; any other subject uses the configured home_title3.
+        if (subject == 13) {
+            return "化学千问";
+        }
+        if (subject == 47) {
+            return "生物千问";
+        }
+        ConfigData info = config == null ? null : config.getInfo();
+        String title = info == null ? null : info.getHome_title3();
+        return title == null ? "" : title.replace("\n", "");
+    }
 }
